An abandoned cart's preview strip often shows fewer pictures than it could. Only the first four products are looked at, so one product without images leaves a gap even when later products have pictures. A cart of six products whose second has no images shows three previews instead of four. The preview also repeats a picture when two products share the same first image, and it shows an empty tile for a null or blank image entry. The preview should fill up to four distinct, non-blank pictures, taken from the products in cart order.

Right now `mapCarts` builds the preview images by taking the first four entries of the mapped product list through `CollectionsKt.take(products, 4)`. For each of those products it adds `input.images.get(0)` if the product's image list is not empty. The number four is the only limit, and it limits products, not images. A product without images still uses up one of the four slots. The existing comment even says so: six products whose second has no images give three images. That is the gap I want to close. The strip has room for four pictures, and the cart has more to offer, but the slot is wasted.

There are two more weaknesses in the same loop. Nothing stops the same URL from appearing twice. Products in a cart often share a default or placeholder picture, and then the strip shows the same tile side by side. The element from `get(0)` is also added as is. A null or blank string ends up in the `images` list and would most likely render as an empty tile. All three problems have one cause. The code selects products first and images second, so it never looks at what it actually collected.

I want to turn that around: walk the products in order and stop once four usable images are collected. I will move this into a private static helper, `collectPreviewImages`, that takes the mapped product list and returns an `ArrayList<String>`. The loop in `mapCarts` then shrinks to one call. The returned type matches the `images` variable that is passed to the `AbandonedCartWishlistListItem` constructor today, so that call does not change. I put the four into a named constant, `PREVIEW_IMAGE_LIMIT`, because it now bounds the collected images rather than a product slice, and the name makes that clear where it is used.

For the distinct check I use a `LinkedHashSet<String>`. It keeps insertion order, so the preview still follows cart order, and a repeated URL is simply not added again. The loop checks the set size before each product, so it never looks further than it needs to. I considered keeping the `take` call with a larger number, such as eight. That only moves the edge: a cart whose first eight products lack pictures would still come out short, and duplicates would still appear. Scanning until the limit is reached is the direct answer. Carts are small, so walking the whole list in the worst case costs nothing worth noticing.

Each product still offers only its own first image. I do not fall back to a product's second image when the first is blank or already taken. The existing rule is one picture per product, and that keeps the strip varied across products. A product whose first image is null, blank, or a duplicate is passed over, and the next product gets the chance. The blank test uses `StringsKt.isBlank`, which the file already uses for cart ids. I check for null before calling it, because the Kotlin function will not accept a null argument from Java.

The product list reaching the helper is never null. The existing fallback to `EmptyList.INSTANCE` stays in place, so an empty list gives an empty preview as before. The list is raw where it is declared, so the helper takes `List<?>` and casts each element to `AbandonedCartProduct`, as the old `take` cast did. The comment about products already being filtered for blank ids still holds. A product dropped by the products mapper cannot supply an image. I rewrite that comment because its example is now wrong, and I update the header comment to describe how previews are gathered.

Take the same example. A cart has six products, each with one distinct image, except the second, which has none. Today the preview holds the images of products one, three and four: three entries. With the new helper it holds the images of products one, three, four and five: four entries, and product six is never looked at. Second example: three products whose first images are "a", "a" and "b". Today the preview is "a", "a", "b". With the new helper it is "a", "b".

Nothing else about the output changes. The carts keep their input order. Id, title and count defaulting stay the same. `productCount` is still copied from the DTO. The filter that drops carts with blank ids still runs at the end. `map` and the `mapCarts` call from the carts mapper keep their signatures and return types. The `java.util.LinkedHashSet` import is the one addition the helper needs.

A test should pin down several cases. The six-product example with a missing second image should yield four images in cart order. Duplicate first images should collapse to one entry. A null or a whitespace-only first image should be skipped without an exception. A cart with more than four products that all have images should yield exactly the first four. A cart whose products have no images at all should give an empty list, not a failure.

@@ -1,13 +1,15 @@
 /*
  * Turns abandoned-cart DTOs into wishlist-style list items. mapCarts walks each cart and maps its
  * products through a new AbandonedCartProductsMapper. It fills a missing id or title with "" and a
- * missing count with 0, then collects preview images. Carts whose id is blank after that
+ * missing count with 0, then collects up to four distinct, non-blank preview images by walking the
+ * products in order and passing over products that cannot supply one. Carts whose id is blank after that
  * defaulting are dropped at the end, so a cart sent with a null id never reaches the result. map
  * only casts its argument to List and delegates to mapCarts.
  */
 package app.mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +21,9 @@
 import app.data2.AbandonedCartWishlistListItem;
 
 public final class AbandonedCartMapper implements DtoMapper {
+
+    // Largest number of images shown in a cart's preview strip.
+    private static final int PREVIEW_IMAGE_LIMIT = 4;
 
     /**
      * The output keeps the input order of carts. The item's productCount is copied from the DTO,
@@ -43,17 +48,10 @@
             final String title = cart.getTitle();
             final Integer productCount = cart.getProductCount();
 
-            // preview images come from the first four products
-            final Iterable<AbandonedCartProduct> firstProducts = (Iterable<AbandonedCartProduct>) kotlin.collections.CollectionsKt.take(products, 4);
             // Products were already filtered for blank ids, so a dropped product cannot supply an
-            // image. Example: six products whose second has no images give three images.
-            final ArrayList<String> images = new ArrayList<>(e8.k.h0(firstProducts));
-            for (AbandonedCartProduct input : firstProducts) {
-                // Each preview uses the first image of its product, if it has one.
-                if (!input.images.isEmpty()) {
-                    images.add((String) input.images.get(0));
-                }
-            }
+            // image. Example: six products whose second has no images give four images, taken from
+            // the first, third, fourth and fifth products.
+            final ArrayList<String> images = collectPreviewImages(products);
 
             cartWishlistItems.add(new AbandonedCartWishlistListItem(
                     products,
@@ -76,6 +74,31 @@
         return result;
     }
 
+    /**
+     * Builds the preview strip of a cart. Products are walked in list order and each one offers the
+     * first image of its own list; a product with no images, or whose first image is null, blank or
+     * already taken by an earlier product, is passed over so a later product can fill the slot.
+     * Walking stops once PREVIEW_IMAGE_LIMIT images are collected.
+     */
+    private static ArrayList<String> collectPreviewImages(final List<?> products) {
+        final LinkedHashSet<String> images = new LinkedHashSet<>();
+        for (Object element : products) {
+            if (images.size() >= PREVIEW_IMAGE_LIMIT) {
+                break;
+            }
+            final AbandonedCartProduct product = (AbandonedCartProduct) element;
+            if (product.images.isEmpty()) {
+                continue;
+            }
+            final String image = (String) product.images.get(0);
+            // Blank entries would render as empty tiles; duplicates are skipped by the set.
+            if (image != null && !StringsKt.isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
     @Override
     public final Object map(final Object o) {
         return mapCarts((List) o);
